When nobody has liked the item, the grid just stays blank. When the last page has been reached, further load-more swipes end silently. Users cannot tell an empty list from a failed load. They should see a short message in both cases.

Today an empty page in `parseUsers` sets `noMore = true` and does nothing else. If the very first refresh comes back empty, the grid never gets an adapter and the screen stays blank. If a load-more comes back empty, the spinner stops and nothing explains why. After that, `onLoadMore` sees `noMore` and only calls `swipeLayout.setLoadingMore(false)`. Every later swipe looks like a load that quietly did nothing.

The messages belong where the emptiness is detected, in the empty branch of `parseUsers`, using the `isRefresh` flag that is already there. An empty load-more means the end was reached, so it shows "没有更多了". An empty refresh only means "nobody has liked this yet" when `userList` is also empty. An empty refresh over rows already shown keeps those rows by design, so it should stay quiet. The short-circuit in `onLoadMore` needs the same "没有更多了" message, because after the first empty page that branch answers every swipe without a request. I use `CommonUtils.showShortToast`, which is already called here with `errmsg`, probably a String, so a literal fits. That is simpler than adding an empty view, which would need layout changes this screen probably has no slot for. The literals follow the inline Chinese title already in the class.

The cached path also goes through `parseUsers`, so offline refreshes with a cached response get the same messages. The error paths and non-"0" errcodes never reach the empty branch, so their toasts are unchanged. The comments on `noMore` and on the empty branch currently say load-more "just stops the spinner" and that an empty page "changes nothing else". Both become false and need rewording. A test should pin three cases: a first refresh returning an empty `res` toasts "还没有人点赞" and leaves the grid without an adapter; an empty refresh with rows present shows no toast and keeps the rows; a swipe while `noMore` is set toasts "没有更多了" without a request.

For example, a fresh screen whose first response is an empty `res` currently shows a blank grid with no feedback. After the change it shows "还没有人点赞". With 30 rows loaded and an empty second page, the spinner stops silently today. After the change it says "没有更多了", and so does every later swipe.

@@ -62,8 +62,8 @@
     private UserGridAdapter adapter;
     private int offset;
     /**
-     * Set by an empty page and cleared only by a non-empty refresh. While set, load-more just
-     * stops the spinner.
+     * Set by an empty page and cleared only by a non-empty refresh. While set, load-more stops
+     * the spinner and tells the user there is nothing more to load.
      */
     private boolean noMore;
     /**
@@ -107,8 +107,10 @@
 
     @Override
     public void onLoadMore() {
-        if (noMore)
+        if (noMore) {
             swipeLayout.setLoadingMore(false);
+            CommonUtils.showShortToast("没有更多了");
+        }
         else
             loadUsers(false);
     }
@@ -197,10 +199,17 @@
                 CommonUtils.showShortToast(responseModel.errmsg);
             }
             else {
-                // An empty page sets noMore and changes nothing else, so an empty refresh keeps
-                // the rows already shown.
-                if (AppUtils.isEmpty(responseModel.res))
+                // An empty page sets noMore and leaves the list as it is, so an empty refresh
+                // keeps the rows already shown. The user is told why nothing appeared: an empty
+                // refresh over an empty list means nobody has liked yet, and an empty load-more
+                // means the end was reached.
+                if (AppUtils.isEmpty(responseModel.res)) {
                     noMore = true;
+                    if (!isRefresh)
+                        CommonUtils.showShortToast("没有更多了");
+                    else if (userList.isEmpty())
+                        CommonUtils.showShortToast("还没有人点赞");
+                }
                 else {
                     if (isRefresh) {
                         userList.clear();
